The group visibility list always shows every group, in the order it receives them. On a long list, someone who wants to bring back a few hidden groups has to walk past all the others and read each switch. Let the screen narrow the list to only the visible groups or only the hidden ones, go back to everything, read which choice is active, and ask how many groups each choice covers. A row should stay in place after its own switch changes, so a mistake can be undone. Until a choice is made, the list behaves as it does today.

The adapter has one source of rows today, the `groups` list. `getItemCount` returns `groups.size()`, `onBindViewHolder` reads `groups.get(position)`, and the switch handler reads the same list again with the holder's current position. A row number and an index into `groups` are therefore the same thing everywhere, and there is no way to show a subset without changing the list itself.

Changing the list from outside is a poor answer. The comment above the field says its items are changed in place and that the list is shared with whoever supplied it. If the supplier dropped the visible groups from it to show only the hidden ones, they would be gone from the supplier's own data too. Handing over a shortened copy in a new adapter would work, but then every screen has to repeat a selection rule that depends only on the stored flag this class already displays.

So I want the selection to live here, as three choices: everything, visible only, hidden only. An enum fits better than a boolean, because a boolean such as "hidden only" leaves no room for the third case and reads badly at the call. The rule for each choice sits on the enum, in `accepts`, so that building the rows and counting them cannot drift apart.

The rule looks at `item.visible` and not at a switch. The header comment already states that the stored flag decides what is shown at every bind. A switch that has been flipped but not yet confirmed is only a request, and a group should not count as hidden because somebody has asked for it.

The risky part is the translation from row to group. Take five groups: News visible, Sport hidden, Kids visible, Films hidden, Music visible. Today the count is 5 and position 1 is Sport. With the hidden choice active, the count becomes 2, position 0 is Sport and position 1 is Films. Every place that turns a position into an item has to agree on that second numbering.

If only the bind and the count changed, the result would be worse than no feature. Flipping Films at position 1 would make the handler read `groups.get(1)`, which is Sport, and the request would go out for the wrong group. With the handler reading `shownGroups().get(1)`, it gets Films, which is what the row displays.

The refusal path has the same trap in a quieter form. It compares the item at the holder's position with the item captured at the time of the request, and returns early when they differ. For a refused change on Films, `groups.get(1) != item` compares Sport with Films, so the method would return and leave the switch in the refused position. Reading the shown rows makes the comparison Films against Films, and the revert goes ahead. That is why all four reads go through one small method, `shownGroups`, instead of each one testing the filter.

For the default choice, `shownGroups` returns `groups` itself and not a copy. The supplier probably fills or replaces the contents of that list and then notifies the adapter, and a copy taken early would miss such a change. Returning the shared list keeps the count and the positions exactly as they are now for any screen that never picks a filter.

With a narrower choice, the rows have to be a separate list. I considered working them out on the fly in `getItemCount` and at every bind, but then the count would shift as soon as a confirmed change altered a flag, without the `RecyclerView` being told. That is the kind of inconsistency it punishes with an exception. A list filled only when the choice is made keeps the count stable between notifications.

That also settles what happens to a row whose state has just changed. Suppose Sport is switched back on while only hidden groups are listed. Its row stays at position 0 with its switch on until a filter is chosen again. Removing it at once is the obvious alternative, but the next row would slide into its place, and a second press meant to undo the first would then hit Films. Staying put is gentler for remote-control use, and choosing the same filter again refreshes the selection, so the setter must not return early when the value is unchanged.

The setter announces the change with `notifyDataSetChanged`. Finer notifications would animate more nicely, but they need an exact picture of the previous rows, and under the default choice those belong to a list that someone else can alter. The full notification also makes holders report `NO_POSITION` until the next layout. The handler and the refusal path both check for that value already, so neither can use an old row number against the new rows.

Some limits are worth writing down. If the supplier alters the shared list while a narrower choice is active, the rows do not follow until the choice is made again; the setter's comment says so. The indices remain safe meanwhile, since the count and the reads use the same separate list. Likewise, a request still unanswered when the filter changes is judged by its stored flag at that moment, so its group may be listed under the old state until the next choice. The switch can also lag behind such an answer if its row is bound again before the answer arrives. That can already happen with any rebind today, and I leave it alone.

A narrowed list can be empty, for instance when nothing is hidden, and a blank list with no explanation is confusing. `countGroups` lets the screen label or disable a choice before it is picked. For the five groups above it gives 5, 3 and 2. It counts over `groups` and not over the listed rows, so the answer does not depend on which filter is active, and it follows confirmed changes straight away. `getVisibilityFilter` returns the active choice, so the screen need not keep its own copy of it.

A test should use that mixed list and check counts and order for all three choices, then return to the full list. The most valuable cases sit on a narrowed list: flipping the row at position 1 must request a change for Films, and a refusal must put that same switch back. Another should confirm a change on a hidden row and check that the count stays 2 until the filter is chosen again, when it becomes 1. A last one should add a group to the supplied list with no filter chosen and see the count grow at once, which pins the shared-list behaviour.

@@ -3,6 +3,8 @@
  * sent to the fragment together with a callback that commits the new value or sets the switch
  * back. At every bind the stored visible flag on the item, not the switch, decides what is shown.
  * A row click toggles the switch through the same path, and focus swaps the row background.
+ * A filter can narrow the rows to the visible or the hidden groups. It is applied when it is
+ * chosen, so a row stays in place after its own switch changes.
  */
 package com.albevo.wave_iptv;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,34 @@
      */
     private List<GroupVisibilityListFragment.GroupVisibilityItem> groups;
     private GroupVisibilityListFragment fragment;
+
+    private VisibilityFilter filter = VisibilityFilter.ALL;
+
+    /**
+     * Rows picked from the shared list, in the same order, when the filter was last chosen.
+     * Stays empty with {@link VisibilityFilter#ALL}, which shows the shared list itself.
+     */
+    private final List<GroupVisibilityListFragment.GroupVisibilityItem> filteredGroups = new ArrayList<>();
+
+    /**
+     * Choix des groupes à afficher, d'après l'état enregistré et non d'après le switch.
+     */
+    public enum VisibilityFilter {
+        ALL,
+        VISIBLE_ONLY,
+        HIDDEN_ONLY;
+
+        private boolean accepts(GroupVisibilityListFragment.GroupVisibilityItem item) {
+            switch (this) {
+                case VISIBLE_ONLY:
+                    return item.visible;
+                case HIDDEN_ONLY:
+                    return !item.visible;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public GroupVisibilityAdapter(List<GroupVisibilityListFragment.GroupVisibilityItem> groups,
                                   GroupVisibilityListFragment fragment) {
@@ -47,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GroupVisibilityListFragment.GroupVisibilityItem item = groups.get(position);
+        GroupVisibilityListFragment.GroupVisibilityItem item = shownGroups().get(position);
 
         holder.tvGroupName.setText(item.groupName);
 
@@ -73,7 +104,51 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups().size();
+    }
+
+    /**
+     * Choisit les groupes à afficher.
+     * With a filter other than ALL the rows are picked now and then kept: a group whose state
+     * changes later keeps its row. Choosing the same filter again picks the rows anew, which is
+     * also needed after the supplied list itself has changed.
+     */
+    public void setVisibilityFilter(@NonNull VisibilityFilter filter) {
+        this.filter = filter;
+        filteredGroups.clear();
+        if (filter != VisibilityFilter.ALL) {
+            for (GroupVisibilityListFragment.GroupVisibilityItem item : groups) {
+                if (filter.accepts(item)) {
+                    filteredGroups.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public VisibilityFilter getVisibilityFilter() {
+        return filter;
+    }
+
+    /**
+     * Nombre de groupes que le filtre donné retiendrait maintenant, quel que soit le filtre actif.
+     */
+    public int countGroups(@NonNull VisibilityFilter filter) {
+        int count = 0;
+        for (GroupVisibilityListFragment.GroupVisibilityItem item : groups) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list that adapter positions refer to. Every lookup by position must go through it.
+     */
+    private List<GroupVisibilityListFragment.GroupVisibilityItem> shownGroups() {
+        return filter == VisibilityFilter.ALL ? groups : filteredGroups;
     }
 
     /**
@@ -122,7 +197,7 @@
 
         // The item is captured here, so the callback commits to this group even if the holder
         // shows another one by the time the answer arrives.
-        GroupVisibilityListFragment.GroupVisibilityItem item = groups.get(position);
+        GroupVisibilityListFragment.GroupVisibilityItem item = shownGroups().get(position);
 
         if (fragment != null) {
             // The fragment answers through the lambda, which carries the requested state and the
@@ -145,7 +220,7 @@
             // Annuler le changement visuel - revenir à l'état précédent
             int position = holder.getAdapterPosition();
             // Le holder affiche désormais un autre groupe : le prochain bind montrera l'état stocké
-            if (position == RecyclerView.NO_POSITION || groups.get(position) != item) return;
+            if (position == RecyclerView.NO_POSITION || shownGroups().get(position) != item) return;
             // Without the listener, setChecked does not start another visibility request. The
             // listener is installed again afterwards.
             holder.switchVisibility.setOnCheckedChangeListener(null);
